Video dating card rows in the chat list can show content from a different message. When a row is reused for a message that has no video dating card, binding stops early and the row keeps the previous card's title, text, button label, avatar and footer click action. Tapping that footer then follows a link that belongs to another message. Likewise, when no user info has been set, the cover keeps whatever image it had. Every bind should leave the row showing only what belongs to the current message, with no leftover text, image or tap action.

The binder fills a VideoDatingHolder from a chat message. The first thing bindViewHolder does is check ChatMessageUtils.hasVideoDatingButton, and when that fails it simply returns. The comment next to it states the consequence openly: the holder's views keep their earlier content. In a recycling list that is a real defect, not a harmless shortcut. Holders get reused, and a holder that last showed a card keeps its titleText, subtitleText and priceText, its cover image and, worst of all, the click listener on footerView. That listener is a lambda that captured the previous message's VideoDatingCardInfo, so a tap on the stale footer calls ConfigResponseParser.handleTag with the old card's button tag.

The cover has the same weakness on a smaller scale. The avatar is loaded only inside the userInfo != null branch, and the field's own comment says that while userInfo is null the cover "keeps whatever it showed before". setUserInfo can also be called with null after a real user was set. In that case a reused row goes on showing an avatar that no longer belongs to the adapter's state.

Here is a concrete case. A holder is first bound to a card message whose title is "Video date" and whose button tag opens some route, with userInfo set. Later the same holder is bound to a message for which hasVideoDatingButton is false. Today the row still reads "Video date", still shows the avatar, and a tap on the footer still opens the first message's route. After the fix the three texts are empty strings, the cover is invisible, and footerView has no click listener, so a tap does nothing.

The second case covers a card message bound while userInfo is null. Today the texts are filled in, but coverIcon is left alone, so it shows whatever the previous bind or the layout put there. After the fix coverIcon is set to INVISIBLE in an else branch. When userInfo is set, the branch that loads the avatar first makes the cover VISIBLE again, so a holder that was hidden earlier shows its image once it is rebound with a user.

I put the clearing in one private helper, clearHolder, and call it just before the early return. The helper sets the three text views to empty strings, hides coverIcon and calls setOnClickListener(null) on footerView. Keeping it in one place makes the reset match the set of views that the full bind fills in. If a field is added to the card later, there is one obvious place to clear it.

For the cover I chose setVisibility over trying to blank the image itself. The adapter only ever hands coverIcon to RensaVioImageLoader.displayUrlWithPlaceholder, and I would rather not rely on its concrete view type in this class. setVisibility is available on any View, and INVISIBLE keeps the layout's space, so the card does not jump in size between rows with and without an avatar. The loader call itself stays exactly as it is, placeholder argument 0 included. The only addition is the visibility line before it, which keeps the restore step and the load together.

I also considered dropping the early return and binding with empty values when the card is missing. That would mean dereferencing getUserExt().getVideo_dating_info() on messages that, by the check, may not carry it, which invites a null dereference. The explicit reset followed by a return is safer and keeps the existing guard intact.

Several comments become false and have to change. The header comment should say that rows without a card are cleared. The userInfo field comment should say the cover is hidden rather than left as it was. The early return comment should describe the reset. The lambda comment should note that rows without a card have their listener removed. The setUserInfo comment, which says already shown covers are not reloaded, stays true and stays as it is. One visible change is that a card bound before any user info now shows no cover at all instead of the layout's default image. That is intended, because nothing in the adapter sets that default on purpose.

A test should bind one holder twice, first with a card message and then with a message lacking the card. It should assert that all three texts are empty, that coverIcon is INVISIBLE and that footerView has no click listener. A second test should bind a card with userInfo null and check that the cover is INVISIBLE. It should then set a user, rebind, and check that the cover is VISIBLE again.

@@ -2,7 +2,8 @@
  * Binds video dating card messages into VideoDatingHolder. It sets the card title, the message
  * body and the button text, with nulls turned into empty strings. It loads the avatar from
  * userInfo when one has been set, and makes the footer open the card's button tag. setUserInfo
- * must be called before a bind for the avatar to appear.
+ * must be called before a bind for the avatar to appear. Rows bound to a message without the
+ * card are cleared, so nothing from an earlier bind stays visible or clickable.
  */
 package com.obdario.chat.adapter.message;
 
@@ -25,8 +26,8 @@
 public class VideoDatingAdapter extends BaseMessageAdapter<VideoDatingHolder> {
 
     /**
-     * Stays null until setUserInfo is called. While null, the cover image is not loaded and keeps
-     * whatever it showed before.
+     * Stays null until setUserInfo is called. While null, no avatar is loaded and the cover is
+     * hidden.
      */
     private UserInfo userInfo;
 
@@ -36,9 +37,10 @@
 
     @Override
     public void bindViewHolder(VideoDatingHolder holder, ChatMessage chatMessage, int position) {
-        // Messages without the card return early, and the holder's views keep their earlier
-        // content.
+        // Messages without the card clear the holder before returning, so a recycled row keeps
+        // neither the text, the cover nor the footer action of the card it showed before.
         if (!ChatMessageUtils.hasVideoDatingButton(chatMessage)) {
+            clearHolder(holder);
             return;
         }
         VideoDatingCardInfo videoDatingCard = chatMessage.getUserExt().getVideo_dating_info();
@@ -47,12 +49,17 @@
         holder.priceText.setText(StringUtils2.emptyIfNull(videoDatingCard.getButton_text()));
 
         if (userInfo != null) {
+            holder.coverIcon.setVisibility(View.VISIBLE);
             RensaVioImageLoader.getInstance()
                     .displayUrlWithPlaceholder(holder.coverIcon.getContext(), userInfo.getAvatar(), holder.coverIcon, 0);
+        } else {
+            // Without a user there is no avatar to load; hide the cover rather than leave an
+            // image from an earlier bind in place.
+            holder.coverIcon.setVisibility(View.INVISIBLE);
         }
 
         // The lambda captures this bind's card, so a recycled row's listener always points at the
-        // current message.
+        // current message; rows without a card have their listener removed by clearHolder.
         holder.footerView.setOnClickListener(v -> {
             ConfigResponseParser.handleTag(StringUtils2.emptyIfNull(videoDatingCard.getButton_tag()), v.getContext());
         });
@@ -64,6 +71,18 @@
         return new VideoDatingHolder(itemView, isSelf, 2131494384);
     }
 
+    /**
+     * Empties the card views, hides the cover and drops the footer action, so a row bound to a
+     * message without a card shows nothing left over from an earlier bind.
+     */
+    private void clearHolder(VideoDatingHolder holder) {
+        holder.titleText.setText("");
+        holder.subtitleText.setText("");
+        holder.priceText.setText("");
+        holder.coverIcon.setVisibility(View.INVISIBLE);
+        holder.footerView.setOnClickListener(null);
+    }
+
 
     /**
      * Applies from the next bind onward; covers already shown are not reloaded.
